FastDomManager always groups posted action packages into batches with a fixed 4 ms wait before they reach the main thread. Nothing can change that wait. A test or a debugging session cannot make each package apply as soon as it is buffered. A host that prefers fewer, larger main-thread passes cannot ask for a longer window. The wait should be adjustable at runtime, and it should be possible to read back the current value. Zero or less should mean no batching at all, with each package sent on its own. The default and all existing behaviour stay as they are.

Today ActionHandler receives every package on its own looper thread through MSG_BUFFER. It adds the package to mActionPackages. If no batch is pending, it calls sendEmptyMessageDelayed(MSG_BATCH, BATCH_DELAY_MS), so the whole buffer moves to the main thread 4 ms after the first package arrived. The only way around that wait is the special case for action code 8, which flushes at once. BATCH_DELAY_MS is a compile-time constant, so neither the owning manager nor any caller of it can influence the window.

What I want is a per-manager delay that starts at BATCH_DELAY_MS and can be changed afterwards. The constant stays public and unchanged. It now serves as the default and as documentation, so anything that refers to it keeps compiling. The handler gets a field, mBatchDelayMs, initialised from the constant. MSG_BUFFER schedules MSG_BATCH with that field instead of the constant.

There is a question of where the field is written. mActionPackages is documented as touched only from handleMessage on the handler's thread, and I want the delay to follow the same rule. So the public setter on FastDomManager does not write the field directly. It posts a new MSG_SET_DELAY message to mActionHandler, carrying the value in arg1, and the handler stores it when that message is handled. Posting keeps the setter in the same queue as postAction. Packages posted from the same thread before the call are buffered under the old delay, and packages posted after it are buffered under the new one. Packages that go through postOnNormalThread are different: they first pass through the single-thread executor, so they may reach the queue after a later setter call. That is acceptable, but the javadoc should not promise more than queue order. The getter only reads, so I make the field volatile and let getBatchDelay read it from any thread. A value written a moment ago may not be visible until the message has been handled, and the javadoc says the getter returns what the handler currently uses.

A zero delay needs care. sendEmptyMessageDelayed with 0 would still bounce through the looper once more, which adds nothing. So when mBatchDelayMs is 0 or less, MSG_BUFFER calls sendRenderActions immediately after adding the package and breaks out before the action-code-8 scan, which would only flush an already empty buffer. Negative inputs are clamped to 0 in the setter with Math.max. I prefer that to throwing, because nothing else in this class throws on bad input. "Send right away" is also the only sensible reading of a negative wait.

Switching while a batch is pending is an edge case. Suppose the delay was 4 and a MSG_BATCH is already queued when the setter lowers it to 0. The next MSG_BUFFER flushes the buffer, including the older packages, and sendRenderActions clears mHasBatch. The stale MSG_BATCH then fires on an empty buffer and only resets mHasBatch. That is the same situation the existing comment about action code 8 already describes, so it is harmless. Raising the delay does not move a MSG_BATCH that is already queued. That batch goes out on its original schedule, and the new delay applies from the next batch on. I state that in the setter's javadoc rather than cancel and reschedule, which would need removeMessages and more state for little benefit.

Here are concrete values with the default, unchanged from today: packages at 0 ms and 2 ms leave together at 4 ms, and one at 5 ms starts a new batch that leaves at 9 ms. After setBatchDelay(16), packages at 0 ms and 10 ms leave together at 16 ms, and one at 17 ms starts a batch that leaves at 33 ms. After setBatchDelay(0), the packages at 0 ms and 2 ms each reach the main-thread handler as their own one-element list, right when they are buffered. setBatchDelay(-5) behaves exactly like setBatchDelay(0), and getBatchDelay then returns 0.

The ActionHandler class javadoc currently says that MSG_BATCH is scheduled "after BATCH_DELAY_MS". It gives the 0/2/4/5 ms example as if the window were fixed. Both become incomplete, so I reword them in terms of the configured delay. The example is kept for the default case, and one sentence covers the zero case. The comment on the action-code-8 flush still holds as written: it flushes "instead of waiting for the delay", and the pending MSG_BATCH still finds an empty buffer.

Nothing else in the manager changes. applyAction, the main-thread ConsumerHandler and registration are untouched. Callers that construct the manager, such as WXSDKManager, and callers that only read render contexts or instance lists get exactly what they get today, because the initial delay equals BATCH_DELAY_MS. The main-thread handler is static and shared across managers, but each manager has its own ActionHandler. The new setting is therefore per manager, which matches how the looper thread is owned.

I considered a public flush method instead. It would only cover the "apply now" case and not the "batch more" case. It would also make callers remember to call it after each post. A delay setting covers both needs with one knob, and zero gives the flush-every-time behaviour without any extra call.

A test should pin down several things. With the default, two packages posted back to back arrive on the main handler as one list of two. After setBatchDelay(0) and idling the action looper, each posted package produces its own MSG_APPLY with a single element. getBatchDelay returns BATCH_DELAY_MS before any call and 0 after setBatchDelay(-5) once the action looper has processed the message. Finally, a package with action code 8 still flushes immediately under a large delay.

@@ -223,6 +223,26 @@
     }
 
     /**
+     * Sets how long ActionHandler waits after the first buffered package before it hands the
+     * batch to the main thread. Negative values count as 0, which sends every package on its own
+     * as soon as it is buffered. The new value is queued behind packages already posted through
+     * postAction; a batch that is already scheduled keeps its original delay.
+     *
+     * @param delayMs batch delay in milliseconds, {@link ActionHandler#BATCH_DELAY_MS} by default
+     */
+    public void setBatchDelay(int delayMs) {
+        mActionHandler.obtainMessage(ActionHandler.MSG_SET_DELAY, Math.max(0, delayMs), 0)
+                .sendToTarget();
+    }
+
+    /**
+     * Returns the batch delay in milliseconds that ActionHandler currently uses.
+     */
+    public int getBatchDelay() {
+        return mActionHandler.getBatchDelay();
+    }
+
+    /**
      * 非UI线程给动作
      *
      * @param actionPackage ap
@@ -308,14 +328,16 @@
 
     /**
      * Runs on FastDomThread and batches packages: the first buffered package schedules MSG_BATCH
-     * after BATCH_DELAY_MS, and every package that arrives before it fires joins the same batch.
-     * For example, packages arriving at 0 ms and 2 ms go out together at 4 ms, while one arriving
-     * at 5 ms starts a new batch.
+     * after the batch delay (BATCH_DELAY_MS unless changed through setBatchDelay), and every
+     * package that arrives before it fires joins the same batch. For example, with the default
+     * delay, packages arriving at 0 ms and 2 ms go out together at 4 ms, while one arriving at
+     * 5 ms starts a new batch. With a delay of 0 each package is sent as soon as it is buffered.
      */
     public static class ActionHandler extends Handler {
         public static final int BATCH_DELAY_MS = 4;  //ms
         private static final int MSG_BUFFER = 0;
         private static final int MSG_BATCH = 1;
+        private static final int MSG_SET_DELAY = 2;
         /**
          * Touched only from handleMessage on this handler's thread, so it needs no locking.
          */
@@ -324,9 +346,18 @@
          * True while a MSG_BATCH is pending; every sendRenderActions call clears it.
          */
         private boolean mHasBatch = false;
+        /**
+         * Current batch delay in milliseconds. Written only on this handler's thread; volatile so
+         * getBatchDelay can read it from any thread.
+         */
+        private volatile int mBatchDelayMs = BATCH_DELAY_MS;
 
         ActionHandler(Looper looper) {
             super(looper);
+        }
+
+        int getBatchDelay() {
+            return mBatchDelayMs;
         }
 
         @Override
@@ -334,9 +365,14 @@
             switch (msg.what) {
                 case MSG_BUFFER:
                     mActionPackages.add((ActionPackage) msg.obj);
+                    // Without a delay there is nothing to batch: send the buffer right away.
+                    if (mBatchDelayMs <= 0) {
+                        sendRenderActions();
+                        break;
+                    }
                     if (!mHasBatch) {
                         mHasBatch = true;
-                        sendEmptyMessageDelayed(MSG_BATCH, BATCH_DELAY_MS);
+                        sendEmptyMessageDelayed(MSG_BATCH, mBatchDelayMs);
                     }
                     // A package holding action code 8, which VDomActionApplier dispatches to
                     // applyCreateBody, flushes the buffer at once instead of waiting for the
@@ -359,6 +395,10 @@
                     sendRenderActions();
                     break;
 
+                case MSG_SET_DELAY:
+                    mBatchDelayMs = msg.arg1;
+                    break;
+
                 default:
                     FastLogUtils.d(TAG, "msg not handled:" + msg.what);
                     break;
